Every shot fired at the UFO flies at the same 4 pixels a frame, and a steered shot can never go faster than 4 on either axis. Hazards and platforms that fire shots have no way to ask for slower or quicker ones, so all enemy fire feels the same and difficulty cannot be tuned per source. Shots should be able to take a chosen speed when fired. Existing callers should keep getting exactly today's 4 px shots. Speeds so large that a shot could skip past the UFO between frames should be refused.

Today the constructor aims the shot by taking the offset to the UFO's centre and dividing by the larger of the two absolute offsets, then multiplying by a literal 4: vx is dx * 4 / steps and vy is dy * 4 / steps. The bigger component therefore comes out at 4 and the other is scaled down in proportion. steerAt, which nudges a steered shot by one pixel a frame on each axis every fourth frame, clamps both components to the range -4 to 4. The 4 in these two places is the same idea, the shot's speed, written out twice as a bare number. Nothing lets a caller pick it.

Callers build shots with the four-argument constructor. A hazard passes whether its kind is 4 to get steering, and a platform passes whether its kind is at least 2. Both are natural spots to vary speed by kind as well, but today they cannot. The gap is in this class.

I want the speed to be a property of the shot, fixed when it is fired. I add a final int field, speed, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and hands off to the new one with a named DEFAULT_SPEED of 4. Every line that builds a shot today, in the game code and in the tests, keeps compiling and keeps getting a 4 px shot. The aiming then uses dx * speed / steps and dy * speed / steps. In steerAt the clamp bounds become -this.speed and this.speed, so a steered shot can never turn into something faster than it was fired at.

I considered changing only the initial aim and leaving the steer clamp at 4. That would be wrong in both directions. A slow shot of speed 2 would accelerate to 4 after a few turns, which defeats the point of firing it slowly. A speed 6 shot would be cut down to 4 the first time it steers. Tying the clamp to the same field keeps the two uses in step. I also considered a setter. But the velocity is computed once in the constructor from the speed, so a later change would leave vx and vy stale until the next steer. Taking speed at construction avoids that.

The range needs a bound. A speed of 0 makes vx and vy zero: the shot sits still until the 200-frame timeout removes it or it is seen and never moves. A negative speed aims the shot away from the UFO. At the other end, hurt asks the UFO whether it overlaps a box around the shot's position using sizes of 6, and it only tests the position after each move. A shot moving much more than that per frame could probably land on one side of the UFO one frame and the other side the next, never overlapping. So I accept speeds from 1 to a MAX_SPEED of 6 and throw IllegalArgumentException outside that, in the file's plain style with the bad value in the message.

Some other behaviour is left on purpose. The ground check is still y >= 238, and the ground timeout is still 4 frames. The never-seen cutoff stays at timer > 200. At speed 1 that is about 200 pixels of travel before a shot that never came into view is dropped. That is a reasonable limit even for slow fire, and changing it would be a separate decision. The turn step in steerAt stays at one pixel every fourth frame. A faster shot therefore turns relatively less sharply, which suits a faster projectile.

Here is a worked example. A shot fired from (0, 0) at a UFO whose aim point, ufo.y minus half of heights[25], lies at y 50, with ufo.x 100, gives dx 100 and dy 50, so steps is 100. Under the current code vx is 100 * 4 / 100 = 4 and vy is 50 * 4 / 100 = 2. With the four-argument constructor after the change it is the same, 4 and 2, because the default is 4. With speed 2 it becomes vx 2 and vy 1. If that speed 2 shot is steered and the UFO is still to the right and below, vx + 1 is clamped to 2 and vy goes from 1 to 2. Under the old clamp it would have crept up towards 4.

The integer division still truncates. A very shallow angle at low speed can give a zero component. With speed 1 and dx 100, dy 50, vy is 50 / 100 = 0, so the shot flies flat until steering kicks in. That matches what 4 px shots already do at shallower ratios, so it is not new behaviour, but callers choosing speed 1 should know it.

I expose the speed through a small getSpeed accessor, so tests and firing code can check what a shot was given. I also update the class comment and the two constructor comments, since the old one's "4 px a frame" would otherwise only be true of the default. A test should build a shot with speed 2 toward a known offset and check the x and y advance per update. It should check that steerAt never pushes a component past 2. It should check that speed 0 and speed 7 throw. The existing steering test, which expects x to grow by 3 after a turn, must keep passing untouched through the four-argument constructor.

@@ -1,9 +1,19 @@
 /**
  * A shot fired at the UFO. x, y is its centre in stage pixels. alive is 1 while it flies, 3 once
- * it has hit the ground and no longer hurts, and 0 when it is gone.
+ * it has hit the ground and no longer hurts, and 0 when it is gone. It flies a fixed number of
+ * pixels a frame, its speed, chosen when it is fired.
  */
 public final class Debris
 {
+    
+    /**
+     * Pixels a frame a shot flies at when no speed is given.
+     */
+    public static final int DEFAULT_SPEED = 4;
+    /**
+     * Fastest allowed shot; hurt tests a 6 px box after each move, so a faster shot could step over the UFO.
+     */
+    public static final int MAX_SPEED = 6;
     
     public int x;
     public int y;
@@ -15,24 +25,44 @@
     private int vx;
     private int vy;
     private boolean steer;
+    private final int speed;
     private int sx;
     private int sy;
     private int timer;
     
     /**
-     * Aims at the UFO at 4 px a frame; a steered shot keeps turning towards it.
+     * Aims at the UFO at DEFAULT_SPEED px a frame; a steered shot keeps turning towards it.
      */
     public Debris(final int x, final int y, final Constants ufo, final boolean steer) {
+        this(x, y, ufo, steer, DEFAULT_SPEED);
+    }
+    
+    /**
+     * Aims at the UFO at speed px a frame, from 1 to MAX_SPEED; a steered shot keeps turning
+     * towards it but never flies faster than speed along either axis.
+     */
+    public Debris(final int x, final int y, final Constants ufo, final boolean steer, final int speed) {
+        if (speed < 1 || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
         this.x = x;
         this.y = y;
         this.alive = 1;
         this.seen = false;
         this.steer = steer;
+        this.speed = speed;
         final int dx = ufo.x - x;
         final int dy = ufo.y - ImageSizes.heights[25] / 2 - y;
         final int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
-        this.vx = dx * 4 / steps;
-        this.vy = dy * 4 / steps;
+        this.vx = dx * speed / steps;
+        this.vy = dy * speed / steps;
+    }
+    
+    /**
+     * Pixels a frame this shot was fired at.
+     */
+    public final int getSpeed() {
+        return this.speed;
     }
     
     /**
@@ -79,12 +109,13 @@
     }
     
     /**
-     * A steered shot turns a little towards the UFO every fourth frame.
+     * A steered shot turns a little towards the UFO every fourth frame, never going faster than
+     * its speed along either axis.
      */
     public final void steerAt(final Constants ufo) {
         if (this.steer && this.alive == 1 && (this.timer & 3) == 0) {
-            this.vx = Math.max(-4, Math.min(4, this.vx + ((ufo.x > this.x) ? 1 : -1)));
-            this.vy = Math.max(-4, Math.min(4, this.vy + ((ufo.y - ImageSizes.heights[25] / 2 > this.y) ? 1 : -1)));
+            this.vx = Math.max(-this.speed, Math.min(this.speed, this.vx + ((ufo.x > this.x) ? 1 : -1)));
+            this.vy = Math.max(-this.speed, Math.min(this.speed, this.vy + ((ufo.y - ImageSizes.heights[25] / 2 > this.y) ? 1 : -1)));
         }
     }
 
